The roles listing endpoint always returns every role, sorted by name, one page at a time. A client looking for a particular role, or trying to find which roles a given user holds, has to download every page and search on its own side, which gets slow and clumsy once there are many roles. The listing should accept optional query parameters that narrow it to roles whose name contains some text (ignoring case) or that have a given principal assigned. Paging should count only the matching roles. Requests without these parameters must behave exactly as they do today.

Today getRoles takes only page and resultsPerPage. It asks roleService for all roles, sorts them in place by name, reads the global permissions and the role principals once, and then streams the sorted roles through skip(resultsPerPage * page) and limit(resultsPerPage) before assembling each RoleView. Nothing in that pipeline narrows the list, so the only way to find one role by part of its name, or every role a user belongs to, is to fetch all the pages. The principals are already read into a map keyed by role name before the stream runs, so the data needed for a principal filter is already at hand.

I want two optional query parameters on the GET endpoint: name, a case-insensitive substring of the role name, and principal, a username that must be among the role's assigned principals. Neither gets a @DefaultValue, so when a client leaves them out JAX-RS passes null. I treat null and the empty string alike as "no filter", using Strings.isNullOrEmpty, which the file already calls in rename. A value made only of spaces is not empty, so it acts as a real filter and matches only names containing that whitespace; that is odd but predictable, and I prefer it to trimming user input silently.

The filters have to run before skip and limit. If they ran on the page after slicing, a client asking for page 0 with a name filter would get only whatever matches among the first hundred alphabetical roles, and might get an empty page while matches sit on later pages. Placing the two filter calls right after roles.stream() and before skip means the page boundaries follow the filtered, still alphabetically sorted list. The paging comment currently says the stream skips page × resultsPerPage roles and returns the sorted roles at indices 200–299; after the change that is true only of the matching roles, so the comment has to say so and also mention that a filter matching nothing yields an empty list.

For the name match I lower-case both sides with Locale.ROOT, which needs a new java.util.Locale import. Without an explicit locale, lower-casing under a Turkish default would turn "I" into a dotless i and break matches such as "Admin" against "ADMIN". I considered an exact-name filter instead, but exact lookup is already served by the /{roleName} endpoint; what is missing is search.

For the principal match I compare usernames exactly as stored. create and update store whatever usernames the views carry, and delete and rename compare names with equals, so exact comparison fits how this class treats stored strings. The helper looks up the role's entry in the rolePrincipals map and returns false if there is none, rather than dereferencing it. Such a role would still make assembleRoleView fail when no principal filter is given, but that behaviour is unchanged and not what this work is about; with a principal filter set, a role lacking any principals entry simply cannot hold the principal.

Adding parameters to the public getRoles method changes its Java signature. The class is a Spring bean and an ApiService, so other Java code might call getRoles(page, resultsPerPage) directly. To keep that compiling and returning the same thing, I keep a two-argument overload that delegates with both filters null. It carries no JAX-RS annotations, so only the four-argument method is bound to GET /api/v1/roles, and it has no @PublicApiMember, so the public documentation shows just the annotated endpoint.

Both helpers are small private methods placed next to the other private helpers rather than inline lambdas, because each has its own null-or-empty rule and a comment explaining it. They take the Role and, for the principal check, the map already built in getRoles, so no extra read of securityResource happens per role. The header comment at the top of the class lists what the endpoints do; I extend it with one sentence about the narrowed listing so it stays accurate.

To make this concrete, suppose the roles are "Admin", "Release manager" and "Viewer", and alice is assigned to Admin and Viewer. Today GET with page 0 and resultsPerPage 1 returns only Admin, and adding ?name=e changes nothing because the parameter is ignored. With the new lines, name=e matches "Release manager" and "Viewer" ("admin" has no e), so page 0 with resultsPerPage 1 returns Release manager and page 1 returns Viewer. name=MAN matches only "Release manager". principal=alice returns Admin and Viewer; principal=Alice returns nothing, since usernames compare exactly. Giving both parameters requires both to hold, so name=e with principal=alice returns only Viewer.

Nothing else in the class needs to change. getRole, create, update, delete and rename do not go through the listing, and assembleRoleView is still called the same way for each role that survives the filters. The permission check is unaffected because getRoles never performed one.

A test should pin down that omitting both parameters gives the same list and paging as before, that the name filter ignores case in both directions, that paging counts only matches (a filtered page 1 returns the second match, not a role from the unfiltered second page), that an unknown principal or a non-matching name gives an empty list rather than an error, that empty strings behave like absent parameters, and that the two-argument overload returns the same as the endpoint called without filters.

@@ -1,6 +1,8 @@
 /*
  * Serves REST endpoints under /api/v1/roles that list, read, create, update, delete and rename
- * roles. Role state lives in two lists that securityResource reads and writes back whole:
+ * roles. The list can be narrowed to roles whose name contains some text or that are assigned
+ * to a given principal. Role state lives in two lists that securityResource reads and writes
+ * back whole:
  * principals assigned to each role, and each role's permissions in the "global" scope. Both lists
  * are joined to roleService's roles through maps keyed by role name. Every endpoint that writes
  * checks EDIT_SECURITY and validates names and permission strings before writing anything.
@@ -37,6 +39,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -87,11 +90,18 @@
 		this.teamService = teamService;
 	}
 
+	// Keeps the two-argument form for Java callers; it applies no filters.
+	public List<RoleView> getRoles(Integer page, Integer resultsPerPage) {
+		return getRoles(page, resultsPerPage, null, null);
+	}
+
 	@GET
 	@PublicApiMember
 	@Timed
 	public List<RoleView> getRoles(@DefaultValue("0") @QueryParam("page") Integer page,
-			@DefaultValue("100") @QueryParam("resultsPerPage") Integer resultsPerPage) {
+			@DefaultValue("100") @QueryParam("resultsPerPage") Integer resultsPerPage,
+			@QueryParam("name") String name,
+			@QueryParam("principal") String principal) {
 		// Sorts the list returned by roleService in place by name, so that page boundaries follow
 		// a stable alphabetical order.
 		List<Role> roles = roleService.getRoles();
@@ -101,10 +111,13 @@
 		Map<String, RolePermissions> rolePermissions = permissionsByRole(
 				securityResource.readRolePermissions("global"));
 		Map<String, RolePrincipals> rolePrincipals = principalsByRole(securityResource.readRolePrincipals());
-		// Paging skips page × resultsPerPage roles. For example, page 2 with 100 per page skips
-		// 200 roles and returns the sorted roles at indices 200–299. A page past the end yields an
-		// empty list.
+		// The optional filters are applied to the sorted list before paging, so pages count only
+		// matching roles. Paging skips page × resultsPerPage matching roles. For example, page 2
+		// with 100 per page skips 200 roles and returns the matching roles at indices 200–299. A
+		// page past the end, or a filter that matches nothing, yields an empty list.
 		return roles.stream()
+				.filter(r -> matchesName(r, name))
+				.filter(r -> hasPrincipal(r, principal, rolePrincipals))
 				.skip(resultsPerPage * page)
 				.limit(resultsPerPage)
 				.map(r -> assembleRoleView(r, rolePermissions, rolePrincipals))
@@ -313,6 +326,25 @@
 		return roleView;
 	}
 
+	// A missing or empty filter matches every role. Otherwise the role name must contain the
+	// filter, ignoring case.
+	private boolean matchesName(Role role, String name) {
+		if (Strings.isNullOrEmpty(name)) {
+			return true;
+		}
+		return role.getName().toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT));
+	}
+
+	// A missing or empty filter matches every role. Otherwise the principal must be assigned to
+	// the role exactly as stored; a role without a principals entry never matches.
+	private boolean hasPrincipal(Role role, String principal, Map<String, RolePrincipals> rolePrincipals) {
+		if (Strings.isNullOrEmpty(principal)) {
+			return true;
+		}
+		RolePrincipals entry = rolePrincipals.get(role.getName());
+		return entry != null && entry.getPrincipals().contains(principal);
+	}
+
 	private RolePermissions emptyRolePermissions(Role role) {
 		// Keeps the role's id and name, so an entry created from it lines up with the stored role.
 		return newRolePermission(role.getId(), role.getName(), Collections.emptyList());
